Tapping a blog card on the home screen, in the full blog list or in the favourites screen does nothing. The adapter never reports touches, so none of these screens can open a post or act on a long press. The adapter should tell the hosting screen when a card is tapped or long-pressed. It should pass the blog item, its position, and which mode the adapter runs in, because the home screen holds an offline adapter and a live adapter side by side. A screen that registers nothing must behave exactly as it does today.

Today the adapter only draws. `onBindViewHolder` sizes the card to half of `Global.getSizeScreen`. In "offline" mode it then hides the title and loads the image string as a drawable id. In every other mode it shows the title and loads the image from the stored file url plus the post's path. The `ViewHolder` only looks up `background`, `title` and `card`. Nothing in the class installs a touch listener, and the header comment says so outright. Every screen that shows these cards therefore gets a row that cannot be used to reach a post.

The adapter is built in three places. The home activity holds two instances, one in "offline" mode and one in "main" mode. The blog list uses "main" and the favourites screen uses "favorite". What a tap should do differs between these screens. Opening a detail page, removing a favourite, or handling a bundled offline post are all screen decisions. The adapter should report the touch and let the host decide. Starting an activity from inside the adapter would tie it to one screen, and it would need classes this file does not know about.

I plan a small callback interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the `Obj_blog`, its adapter position and the adapter's `mode`. The mode is worth passing because the home screen may register the same listener object on both of its adapters. It also matters because in "offline" mode the item's image is a drawable id and not a server path, so the host may need to treat the item differently. The long-press method returns a boolean so the host can say whether it consumed the press, matching how `View.OnLongClickListener` works.

The listener is optional and set through a setter. The constructor stays as it is, so the four construction sites compile and behave the same. I considered a constructor overload, but the existing `setData` call pattern already configures the adapter after construction, so a setter fits that style.

The listeners go on the `card` view once, in the `ViewHolder` constructor, not in `onBindViewHolder`. Binding a new anonymous listener on every bind would allocate on every scroll. It would also capture the `position` argument, which goes stale when items move without a rebind. The holder instead asks `getAdapterPosition()` at touch time and hands it to private dispatch methods on the adapter. `ViewHolder` is a non-static inner class, so it can reach them directly.

The dispatch methods do a little checking, and it belongs to this feature. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending layout. A position can also fall outside the list if the host swapped lists with `setData`, which does not notify. The dispatch therefore requires a registered listener, a non-null `listinfo`, a position other than `NO_POSITION`, and a position below `listinfo.size()`. When the check fails, a tap is ignored and a long press returns false so the system treats it as unhandled.

Calling `setOnClickListener` on a view makes it clickable, and clickable cards show press feedback. Without further care, screens that register nothing would start showing ripples on cards that do nothing. To keep those screens as they are, `onBindViewHolder` sets `card.setClickable(clickListener != null)` and the same for long-clickable, right after the size is applied. That line runs before the mode branch, so offline and online cards both get it even though the offline branch returns early. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()` when a list is already present, so visible cards pick up the new state. When no list has been set yet, it skips the notify, since `getItemCount` would dereference a null `listinfo`. Passing null to the setter makes the cards inert again.

Here are two examples. Suppose the "main" adapter has a listener and the user taps the third card. Today nothing happens. With the change, the host's tap method receives `listinfo.get(2)`, position 2 and the string "main". Now suppose the favourites screen registers nothing. Today its cards ignore touches. With the change, the bind sets clickable and long-clickable to false and the dispatch returns at once, so nothing changes there. A long press on an offline card with a listener returns whatever the host returns, and that host knows from "offline" that the image field holds a drawable id.

Two comments need updating. The header's closing claim that no click handling is attached becomes false, so I rewrite it to describe the optional listener and the inert default. I extend the class javadoc by one sentence for the same reason. The comment in the bind about the title never needing to be made visible again stays true. Glide loading, the width calculation and the `NumberFormatException` behaviour in offline mode are untouched.

There is nothing else to change in this file. `View.OnClickListener` and `View.OnLongClickListener` come from the already imported `View`, and `RecyclerView.NO_POSITION` from the already imported `RecyclerView`, so no imports are added. Callers keep working without change. Adopting the feature is opt-in per screen, which probably means the favourites and list activities will register listeners later.

A test should check several things. A tap with a listener delivers the right item, position and mode. No listener leaves the card non-clickable and non-long-clickable after bind. A `NO_POSITION` or out-of-range position produces no callback and a false long-press result. Setting the listener before `setData` does not throw. Resetting it to null makes the cards inert on the next bind.

@@ -3,7 +3,9 @@
  * without notifying. Each bind resizes the card and then takes one of two paths set by the
  * constructor's mode. Offline, the image string is parsed as a drawable id and the title is
  * hidden. Otherwise the title is shown and the image is loaded, with a placeholder, from the
- * stored file url plus the post's image path. No click handling is attached.
+ * stored file url plus the post's image path. Taps and long presses on a card are passed, with
+ * the item, its position and the mode, to an optional listener; without one the card stays
+ * unclickable.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -29,13 +31,14 @@
 
 /**
  * Blog cards of the home row: image with the title over it. In "offline" mode the image is a
- * drawable id and the title is hidden.
+ * drawable id and the title is hidden. Touches on a card are reported to an optional listener.
  */
 public class Adapter_Blog_Main extends RecyclerView.Adapter<Adapter_Blog_Main.ViewHolder> {
     public final String mode;
     private Context continst;
     private List<Obj_blog> listinfo;
     private ClsSharedPreference sharedPreference;
+    private OnBlogClickListener clickListener;
 
     public Adapter_Blog_Main(Context mcontext, String mode) {
         continst = mcontext;
@@ -56,6 +59,9 @@
         // 540 as well, so two cards fill that width.
         layoutParams.width = Global.getSizeScreen(continst) / 2;
         holder.card.setLayoutParams(layoutParams);
+        // Only a card with a listener reacts to touch; without one it stays inert as before.
+        holder.card.setClickable(clickListener != null);
+        holder.card.setLongClickable(clickListener != null);
 
         if (mode.equals("offline")) {
             holder.title.setVisibility(View.GONE);
@@ -84,6 +90,46 @@
         this.listinfo = listinfo;
     }
 
+    /**
+     * Registers the receiver of taps and long presses on the cards. Pass null to make the cards
+     * inert again. Visible cards are rebound so their clickable state follows the change.
+     */
+    public void setOnBlogClickListener(OnBlogClickListener listener) {
+        this.clickListener = listener;
+        if (listinfo != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchClick(int position) {
+        if (clickListener == null || !isValidPosition(position)) {
+            return;
+        }
+        clickListener.onBlogClick(listinfo.get(position), position, mode);
+    }
+
+    private boolean dispatchLongClick(int position) {
+        if (clickListener == null || !isValidPosition(position)) {
+            return false;
+        }
+        return clickListener.onBlogLongClick(listinfo.get(position), position, mode);
+    }
+
+    private boolean isValidPosition(int position) {
+        return listinfo != null && position != RecyclerView.NO_POSITION && position < listinfo.size();
+    }
+
+    /**
+     * Receives touches on the blog cards. The mode tells which adapter the item came from; in
+     * "offline" mode the item's image is a drawable id, not a path.
+     */
+    public interface OnBlogClickListener {
+        void onBlogClick(Obj_blog blog, int position, String mode);
+
+        /** Returns true when the long press was handled. */
+        boolean onBlogLongClick(Obj_blog blog, int position, String mode);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView background;
         public TextView title;
@@ -94,6 +140,18 @@
             background = v.findViewById(R.id.iv_image_background);
             title = v.findViewById(R.id.tv_title);
             card = v.findViewById(R.id.cl_item);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchLongClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
